Element repeats the same small pieces of logic in several places. Three methods loop over the children to find one by name. Three setters each find an attribute case-insensitively or create it. getChildOrNull finds a missing child by having an exception thrown and then caught. The upward walk that builds a path to the root is written out twice and differs only in lower-casing.

Each rule should live in exactly one place, so a later change to name matching or attribute creation cannot drift between copies. Every public method must keep its signature and return exactly what it returns today.

There are three separate scans of the child list. getChild loops over children, compares each name with equals and throws DocumentException.MissingElement when nothing matches. hasChild runs the same loop and returns null instead. The private addChildIfNotPresent, which addElement uses for each path component, runs the loop a third time and falls back to addChild. These copies are identical by design, since the class comment says children are found by exact, case-sensitive name and the first match wins. Nothing in the code ties them together, though. If one copy is changed, for example to trim names or to search from the end, the others will not follow.

getChildOrNull is the odd one. It calls getChild, so a miss creates a MissingElement and then catches it only to return null. Its own comment says no exception actually leaves the method. The result is the same as hasChild, reached the long way: an exception object is built for what is an ordinary outcome. getChild can also be written on top of hasChild, with the throw as the only extra.

The attribute side has the same problem with find-or-create. setAttribute, setAttributeAndEncode and setLocAttribute each call findAttr, and if it returns null they build a new Attribute with the requested name and append it to attributes. Only then do they call setValue, setValueAndEncode or setLocValue on its value. The lookup itself is already shared through findAttr, which does the case-insensitive match. The create-and-append step is copied three times, so I am pulling it into one private findOrCreateAttr that returns the existing or the new attribute. Each setter then keeps only the line that actually differs, the value call with its comment.

The last duplicated pair is getPathToRoot and getPathToRootToLower. Both make a LinkedList, walk runner up through getParent, add each name at the front and wrap the list in a TreePath. The only difference is that one calls toLowerCase on the name. I am moving the walk into a private builder with a boolean that controls lower-casing, and keeping both public methods as one-line delegates. Callers use getPathToRoot with subPath to resolve a node in another tree, and getPathToRootToLower with subPath to key typed parameters, so both names and return types must stay exactly as they are.

I considered two other shapes and rejected both. The first was passing a Function<String, String> into the path builder. It adds an import and a lambda for a choice that has only two values, so the boolean reads more plainly. The second was making hasChild delegate to getChildOrNull or the other way round while keeping the try/catch. That keeps the exception as control flow, which is the awkward part, so the plain loop stays in hasChild as the single search and the other three build on it.

I also looked at the two write2Stream overloads, which are largely parallel. They call different Attribute methods and differ in indentation and newlines, so merging them would need a flag threaded through the recursion. It would also change how subclasses could override the recursive call. That is a larger and riskier step than this cleanup, so I leave them alone. The same goes for getAttrValueOrNull, getAttrDecodedValueOrNull and getAttrValue: they already share findAttr, and their if/else shape does no harm.

Behaviour has to stay the same in every case. getChild still returns the first child whose name equals the argument, because hasChild walks the list in the same order with the same equals test. It still throws MissingElement with this and the name. getChildOrNull keeps its throws DocumentException clause, because removing a checked exception from a public signature can break callers that catch it (the catch block would no longer compile). Its comment gets reworded, since it currently describes turning getChild's exception into null and that will no longer be true. addChildIfNotPresent reuses an existing child or calls addChild(childName), which still sets the parent link. So addElement behaves exactly as before.

For attributes, findOrCreateAttr creates the Attribute with the name the caller passed in and appends it at the end of attributes. That is exactly what each setter did inline, so the order in which attributes are written out does not change. A name that matches only case-insensitively still updates the existing attribute and keeps its original spelling, because findAttr is called first.

An example on the child side: a root has a single child named "a". Today getChildOrNull("x") enters getChild, finds no match, constructs MissingElement(root, "x"), catches it and returns null. Afterwards, hasChild returns null directly and no exception is created. getChildOrNull("a") returns that same child in both versions. addElement on the path "a.b" reuses "a" through addChildIfNotPresent, creates "b" under it and returns "b", before and after.

An example on the attribute side: an element already holds an attribute "label" and someone calls setLocAttribute("Label", "Hallo", "de"). Today findAttr matches "label" case-insensitively and the localised value is set on it. No second attribute appears. With the helper the match is identical, so the element still has one attribute, named "label", now holding the "de" value.

For paths, take an element "B" under "Root". getPathToRoot yields the components "Root", "B" and getPathToRootToLower yields "root", "b", in both versions. The builder calls getName and getParent just as the loops do now, and it calls toLowerCase with no arguments exactly as the lower-case variant does, so locale handling does not change either. toString still goes through getPathToRoot.

Tests for this should pin down the following. getChild and getChildOrNull pick the first of two same-named children; the second case can arise through the public addChild(Element), which does not check for duplicates. getChildOrNull returns null for a missing name and getChild throws MissingElement for it. addElement reuses existing nodes and does not duplicate them. All three setters update an existing attribute whose name differs only in case, and they append new attributes at the end. Both path methods return the same components as before for a nested element and for a root on its own. No caller needs to change; every touched helper is private and every public signature stays the same.

@@ -55,23 +55,19 @@
   }
 
   public Element getChild(String name) throws DocumentException {
-    for (Element elem : children) {
-      if (elem.name.equals(name)) {
-        return elem;
-      }
-    }
-    throw new DocumentException.MissingElement(this, name);
-  }
-
-  /**
-   * Turns the MissingElement from getChild into null, so no exception actually leaves this method.
+    Element child = hasChild(name);
+    if (child == null) {
+      throw new DocumentException.MissingElement(this, name);
+    }
+    return child;
+  }
+
+  /**
+   * Same result as hasChild; no exception actually leaves this method, the throws clause only
+   * remains for existing callers.
    */
   public Element getChildOrNull(String name) throws DocumentException {
-    try {
-      return getChild(name);
-    } catch (DocumentException ex) {
-      return null;
-    }
+    return hasChild(name);
   }
 
   /**
@@ -102,12 +98,8 @@
   }
 
   private Element addChildIfNotPresent(String childName) {
-    for (Element elem : children) {
-      if (elem.name.equals(childName)) {
-        return elem;
-      }
-    }
-    return addChild(childName);
+    Element existing = hasChild(childName);
+    return existing != null ? existing : addChild(childName);
   }
 
   public Iterator<Element> getChildren() {
@@ -124,11 +116,7 @@
 
 
   public void setAttribute(String name, String value) {
-    Attribute attr = findAttr(name);
-    if (attr == null) {
-      attr = new Attribute(name);
-      attributes.add(attr);
-    }
+    Attribute attr = findOrCreateAttr(name);
     // The value is stored as given, without encoding, and replaces any earlier plain value;
     // localised values are kept.
     attr.getValue().setValue(value);
@@ -136,11 +124,7 @@
 
   // Stores the value with the special characters encoded.
   public void setAttributeAndEncode(String attrName, String value) {
-    Attribute attr = findAttr(attrName);
-    if (attr == null) {
-      attr = new Attribute(attrName);
-      attributes.add(attr);
-    }
+    Attribute attr = findOrCreateAttr(attrName);
     // Encoding lets the value contain <, >, [, ] or & without breaking the written syntax; read it
     // back with getAttrDecodedValueOrNull.
     attr.getValue().setValueAndEncode(value);
@@ -185,6 +169,19 @@
   }
 
 
+  /**
+   * Returns the attribute matching attrName case-insensitively, or appends a new one with exactly
+   * this name.
+   */
+  private Attribute findOrCreateAttr(String attrName) {
+    Attribute attr = findAttr(attrName);
+    if (attr == null) {
+      attr = new Attribute(attrName);
+      attributes.add(attr);
+    }
+    return attr;
+  }
+
   private Attribute findAttr(String attrName) {
     for (Attribute attr : attributes) {
       // Case-insensitive, unlike child lookup.
@@ -201,12 +198,7 @@
   }
 
   public void setLocAttribute(String name, String value, String locale) {
-    Attribute attr = findAttr(name);
-    if (attr == null) {
-      attr = new Attribute(name);
-      attributes.add(attr);
-    }
-    attr.getValue().setLocValue(value, locale);
+    findOrCreateAttr(name).getValue().setLocValue(value, locale);
   }
 
   public AttributeValue getAttrValueOrNull(String attrName) {
@@ -265,20 +257,21 @@
   }
 
   public TreePath getPathToRoot() {
+    return buildPathToRoot(false);
+  }
+
+  // Like getPathToRoot(), but with the element names in lower case.
+  public TreePath getPathToRootToLower() {
+    return buildPathToRoot(true);
+  }
+
+  private TreePath buildPathToRoot(boolean lowerCase) {
     LinkedList<String> p = new LinkedList<>();
     // Walks up through the parents and adds each name at the front, so the root comes first, e.g.
     // root.a.b for element b.
     for (Element runner = this; runner != null; runner = runner.getParent()) {
-      p.addFirst(runner.getName());
-    }
-    return new TreePath(p);
-  }
-
-  // Like getPathToRoot(), but with the element names in lower case.
-  public TreePath getPathToRootToLower() {
-    LinkedList<String> p = new LinkedList<>();
-    for (Element runner = this; runner != null; runner = runner.getParent()) {
-      p.addFirst(runner.getName().toLowerCase());
+      String runnerName = runner.getName();
+      p.addFirst(lowerCase ? runnerName.toLowerCase() : runnerName);
     }
     return new TreePath(p);
   }
